Two quick taps on the home buttons, or a tap followed by a dialog confirm, can run the wrong tool. An earlier request runs whichever code was stored last, so one tool can open twice and another never opens. Each request should run the action it was made for.

Every button path stores a code in the shared field pendingAction and then calls startPendingAction. That method only posts a Runnable on topbar, and the Runnable's switch reads pendingAction when it finally runs. The existing comment says so: a write that lands between the post and the run changes which branch executes. Nothing ever sets the field back to -1, so a value stays around after it has been used.

Take a user who already has the permission. They tap qib1, which stores 2 and posts, and then tap qib4 before the first runnable runs, which stores 5 and posts again. Both runnables read 5, so CompressActivity opens twice and the graffiti picker (requestType 1) is never launched. A dialog confirm such as onConfirmOption2 landing during that window does the same kind of damage.

The fix is to read the code when startPendingAction is called, keep it in a final local, switch on that local inside the Runnable, and reset pendingAction to -1. With that change, the same sequence runs case 2 (permission request, then picker type 1) and then case 5 (CompressActivity), each once.

Two other options don't work as well. I could drop the post and run synchronously, but the post is there so that dialogs have closed and the view is ready before an activity or picker starts, and removing it would change timing for every path. I could reset the field at the end of run(), but that still lets a second write override the first runnable. Capturing the value at call time is the smallest change that ties each posted task to its own request.

For edge cases, a call while pendingAction is -1 still captures -1 and falls to the default branch, the same as today. The switch cases don't touch pendingAction, so the only read to replace is the switch expression. The field's doc comment needs to say that the code is consumed and cleared, and the comment above the post has to be rewritten because it would no longer be true. A test should post two actions back to back before the looper runs and check that each branch runs once, in order, and that pendingAction is -1 afterward.

@@ -53,7 +53,9 @@
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
     /**
      * A value of -1 means no action, and it falls to the default branch of startPendingAction. The
-     * taps here map qib1 to qib6 onto the codes 2, 3, 4, 5, 6 and 8.
+     * taps here map qib1 to qib6 onto the codes 2, 3, 4, 5, 6 and 8. startPendingAction takes the
+     * code at the moment it is called and sets this back to -1, so each stored code runs at most
+     * once.
      */
     int pendingAction = -1;
     @BindView(R.id.fl_feed)
@@ -206,12 +208,15 @@
 
     // 根据pendingAction执行具体操作
     protected void startPendingAction() {
-        // The runnable reads pendingAction when it runs, not when it is posted. So a write that
-        // lands between the post and the run changes which branch executes.
+        // Take the code now, when the action is requested, and clear the shared field. A later
+        // tap or dialog confirm that lands before this runnable runs then posts its own
+        // runnable instead of changing which branch this one executes.
+        final int action = pendingAction;
+        pendingAction = -1;
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                switch (pendingAction) {
+                switch (action) {
                     case 0:
                         // requestType 0 is routed to PsActivity by the result callback in
                         // initView.
